The hour and minute wheels in the bottom time picker inflate a fresh row layout every time a row is bound. They ignore the row view that the list hands back for reuse. Because both wheels loop and are meant to be scrolled freely, every scroll step allocates and inflates new views. That wastes memory and can make the picker stutter on slower devices. Rows should be reused as the list intends. Each row must still show the same zero-padded label at 14 dp, and both wheels should behave identically.

Right now `initView` gives each wheel its own anonymous `BaseWheelAdapter<String>`. Both `bindView` implementations do the same thing. They inflate `R.layout.item_date` with `LayoutInflater.from(getContext())`, find `R.id.tv_date`, set the text size to 14 dip, set the text from the captured list, and return the new view. The `convertView` parameter is accepted and never read. Every call builds a new row, even when the list offers one it has finished with.

That is the weakness I want to fix. The wheel is a list widget that recycles rows, which is why `bindView` receives `convertView` at all. Discarding it turns every bind into a full layout inflation plus a view lookup. The setup makes this worse. Both wheels call `setLoop(true)`, so the user can spin them round and round, from "23" back to "00" on the hour wheel, for as long as they like. Each step that brings a row into view costs an inflation under the current code. With reuse, the number of live rows probably stays close to the seven the wheels show through `setWheelSize(7)`, plus whatever spare rows the list keeps.

The second problem is that the two adapters are copies of each other. They differ only in which captured list they read, `hours` or `minutes`. Any fix made to one has to be repeated by hand in the other. A mismatch between them would show up as one wheel behaving differently from the other, which is easy to miss. So the reuse logic should live in one place, and both wheels should get it.

I will add a private inner adapter class to the dialog. It extends `BaseWheelAdapter<String>` and is given its label list in the constructor. I keep it non-static so that `getContext()` still resolves to the dialog's context, exactly as the anonymous classes do today. Each wheel is then set up with a single line, `mWvHour.setWheelAdapter(new TimeWheelAdapter(hours))` and the same for minutes. That keeps the order of calls around it unchanged: adapter, then data, then loop for hours; adapter, then loop, size and data for minutes. Whatever the library does at each of those steps stays the same.

I considered keeping the two anonymous classes and only adding the `convertView` check to each. That fixes the allocation, but it leaves the duplication. It is exactly the kind of copy-pasted block where only one copy gets fixed next time.

I also considered extending the library's own array-style adapter instead of writing `bindView`. That would drop the `item_date` layout and its dp sizing, which would change how the rows look. The custom layout is plainly intentional, so I stay with `BaseWheelAdapter` and `item_date`.

Inside the new `bindView`, I inflate only when `convertView` is null, and otherwise work on the row I was given. I look up `R.id.tv_date` on every bind instead of caching it in a view tag. The library may use tags on the views it manages, and I would rather not collide with that. A single `findViewById` on a one-text row is cheap compared with inflation.

I also call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)` on every bind, not only after inflating. The wheel applies a `WheelViewStyle` and may adjust text on visible rows as the selection moves. A recycled row could therefore arrive with a different size than the one it was inflated with. Setting the size each time keeps the output identical to today's, where every row is freshly sized to 14 dp.

The label lookup stays `mLabels.get(position)`, the same direct index into the list that the current code uses with `hours.get(position)` and `minutes.get(position)`. The wheel data passed through `setWheelData` is the very same list object handed to the adapter, so positions line up as before. In loop mode the library probably maps the raw list position back into the range 0 to size minus one before calling `bindView`. The current code already depends on that, and I am not changing it.

Take two examples. On the hour wheel, position 7 gives "07" today and still gives "07". The only difference is that the row may be a reused one that previously showed some other hour, say "14", and it is overwritten with "07" at 14 dp. On the minute wheel, position 5 gives "05" both before and after. Spinning the minute wheel through all sixty labels today inflates at least sixty rows, and more on every further lap. With reuse it should inflate only about as many as fit on screen, probably somewhere around the seven visible rows.

Once the anonymous classes are gone, `hours` and `minutes` no longer need to be `final`. That modifier existed only so the inner classes could capture the lists, as the comment "hours is final so this anonymous adapter can read it" says. That comment goes away with the anonymous class, and I drop `final` on both declarations so the code does not suggest a capture that no longer happens. The lists are now passed explicitly to the adapter constructor. The class header comment describes what `initView` does, so I extend it to mention that both wheels draw through one adapter that reuses recycled rows.

Nothing a caller sees changes. The constructor, `getLayoutId`, `getPeekHeight` and `onClick` stay as they are. The confirm string is still the date string, a space, then hour:minute, so "<date> 08:05" for hour "08" and minute "05". The dialog is still dismissed only after the listener receives it. The inner class is private, so the binding class and the activity that creates the start and completion dialogs are unaffected. No imports change: `BaseWheelAdapter`, `LayoutInflater`, `View`, `ViewGroup`, `TypedValue` and `TextView` are all still used.

For a test, I would exercise the adapter's `bindView` directly. Calling it with a null `convertView` should return a new row whose `tv_date` shows the label for that position. Calling it again with that row as `convertView` and a different position should return the same view instance, now showing the new label, for example "14" and then "07". The text size should read back as 14 dp after both calls. A second check should build the dialog, scroll each wheel a full lap, and confirm that `getSelectionItem` still returns the zero-padded labels and that the confirm string keeps its "date HH:MM" shape.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a date and a time: a vertical list of dates from DateAdapter
  * plus looping hour and minute wheels. It extends BaseBottomDialog and supplies the layout, a
- * 330.5 dp peek height and initView. initView fills the wheels with zero-padded strings. Confirm
+ * 330.5 dp peek height and initView. initView fills the wheels with zero-padded strings, which
+ * both wheels draw through one adapter that reuses the row views the list recycles. Confirm
  * joins the chosen date, hour and minute into one string, passes it to mOnPositiveClickListener
  * and then closes mShareDialog. Both of these members come from the base class.
  */
@@ -61,7 +62,7 @@
         mRvDate.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mDateAdapter = new DateAdapter(getContext());
         mRvDate.setAdapter(mDateAdapter);
-        final List<String> hours = new ArrayList<>();
+        List<String> hours = new ArrayList<>();
         // Builds 24 two-digit hour labels from "00" to "23". Values up to 9 get a leading zero, so
         // 7 becomes "07", while 12 stays "12".
         for (int i = 0; i < 24; i++) {
@@ -78,22 +79,12 @@
         mWvMinute.setStyle(wheelViewStyle);
         // Seven rows of the wheel are visible at a time.
         mWvHour.setWheelSize(7);
-        mWvHour.setWheelAdapter(new BaseWheelAdapter<String>() {
-            @Override
-            protected View bindView(final int position, View convertView, ViewGroup parent) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_date, parent, false);
-                TextView textView = (TextView) view.findViewById(R.id.tv_date);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                // hours is final so this anonymous adapter can read it. The position indexes
-                // directly into the 24 labels.
-                textView.setText(hours.get(position));
-                return view;
-            }
-        });
+        // The position indexes directly into the 24 labels.
+        mWvHour.setWheelAdapter(new TimeWheelAdapter(hours));
         mWvHour.setWheelData(hours);
         // Looping lets the user scroll from "23" straight round to "00".
         mWvHour.setLoop(true);
-        final List<String> minutes = new ArrayList<>();
+        List<String> minutes = new ArrayList<>();
         // Builds 60 two-digit minute labels from "00" to "59", using the same zero padding, so 5
         // becomes "05".
         for (int i = 0; i < 60; i++) {
@@ -103,16 +94,7 @@
                 minutes.add("" + i);
             }
         }
-        mWvMinute.setWheelAdapter(new BaseWheelAdapter<String>() {
-            @Override
-            protected View bindView(int position, View convertView, ViewGroup parent) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_date, parent, false);
-                TextView textView = (TextView) view.findViewById(R.id.tv_date);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setText(minutes.get(position));
-                return view;
-            }
-        });
+        mWvMinute.setWheelAdapter(new TimeWheelAdapter(minutes));
         mWvMinute.setLoop(true);
         mWvMinute.setWheelSize(7);
         mWvMinute.setWheelData(minutes);
@@ -132,4 +114,30 @@
         }
     }
 
+    // Draws one zero-padded label per wheel row. The wheels are looping lists that recycle rows
+    // as they scroll, so a row handed back in convertView is reused instead of inflating
+    // item_date again for every position.
+    private class TimeWheelAdapter extends BaseWheelAdapter<String> {
+        private final List<String> mLabels;
+
+        TimeWheelAdapter(List<String> labels) {
+            mLabels = labels;
+        }
+
+        @Override
+        protected View bindView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_date, parent, false);
+            }
+            TextView textView = (TextView) view.findViewById(R.id.tv_date);
+            // The size is applied on every bind, not only after inflation, so a reused row always
+            // shows 14 dp text whatever it displayed before.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // The wheel data is this same list, so the position indexes straight into it.
+            textView.setText(mLabels.get(position));
+            return view;
+        }
+    }
+
 }
